The entry confirmed screen reports itself as shown on every resume. Reading the terms page and coming back, switching apps or unlocking the phone therefore counts the same visit again and inflates the shown figure. The screen also keeps reacting after the user has left it: a quick second tap on back exits twice, and a second tap on the explore button logs and navigates again. One visit should be reported as shown once and should end once. Taps after that, including Learn more, should do nothing until the screen is shown again, which counts as a new visit.

The view model keeps no record of what has already happened on the screen. `onShown` logs `PromoEntryConfirmedShown` unconditionally, and its own comment says that it is invoked from the fragment's `onResume`. `onResume` is not the same thing as the user arriving: it also runs when the user closes the custom tab with the terms, returns from another app or unlocks the phone. Each of these produces another shown event for a visit that never stopped.

The same lack of memory causes the second problem. `onBack` calls `router.exit()` each time it is invoked, and the comment in `onExploreAppClick` describes two `backTo(null)` calls followed by a tab selection, again with no condition in front of them. A view can still deliver a tap while its screen is closing. The router cannot tell that a second `exit()` comes from the same impatient user, so it probably closes the screen underneath too. A second explore tap repeats the whole sequence and logs a second click.

Both problems come down to one missing idea, the visit. I want the view model to know whether the visit has not started, is in progress or has ended. Three stages are enough: `NOT_SHOWN`, `ON_SCREEN` and `ENDED`. `onShown` moves the stage to `ON_SCREEN`, and logs only if it was not there already. Going back or exploring the app moves it to `ENDED`. Every action checks for `ENDED` before it does anything.

Two separate booleans, one for "shown logged" and one for "already leaving", would work as well, but they allow combinations that mean nothing and they would have to be reset together. Another option is to remember only that the terms page was opened and to skip the next shown event. That covers the custom tab but still counts app switches and the lock screen. It also goes wrong if the tab fails to open, because the skip would then swallow some later, unrelated resume. Counting per visit needs no knowledge of why the screen resumed.

Learn more needs different treatment from the other two actions. Opening the terms does not end the visit, because the user is expected to come back to this screen, so `onLearnMoreClick` checks the stage but does not change it. I also considered blocking repeated Learn more taps until the next resume. The comment in that handler already allows for the custom tab failing to open, and in that case no resume would follow and the button would stay dead. Repeated Learn more taps during a visit therefore behave as they do now, and only taps after the visit has ended are ignored.

`ENDED` must not be a dead end. If the screen stays in the back stack after the explore action and the user later returns to it, `onResume` runs and `onShown` finds the stage at `ENDED`. That is a genuine new showing, so it logs the event, sets `ON_SCREEN` and makes all the actions work again. What still has to be checked is that the explore action always takes this screen out of view, since a screen that stayed resumed after that tap would ignore further taps until its next resume.

Take a user who arrives, opens the terms, closes them and then taps back twice quickly. Under the present code `onShown` runs twice and logs two shown events, and `router.exit()` is called twice. With the stages, the first `onShown` finds `NOT_SHOWN` and logs, while the second finds `ON_SCREEN` and returns. The first back tap turns `ON_SCREEN` into `ENDED` and exits, and the second finds `ENDED` and does nothing. The result is one shown event and one exit.

Now take a double tap on the explore button. Today that logs two click events and runs the navigation sequence twice. In the new form `endVisit` returns true for the first tap and false for the second, so the second returns before the analytics call. The guard has to sit above the log line for this reason: an ignored tap should not appear in the click figures either. `endVisit` also sets the stage before the caller navigates, so if navigation were to bring the screen back synchronously, the stage set by `onShown` would not be overwritten.

An action that arrives while the stage is `NOT_SHOWN` still works, because only `ENDED` blocks. This should not happen in practice, but refusing a tap merely because a resume has not been recorded would be worse than accepting it. The stage is a plain `var`, which is enough as long as the calls come from fragment callbacks and click listeners on the main thread. It lasts as long as the view model does, so a view model created afresh, for example after process death, starts at `NOT_SHOWN` and reports a new visit.

The constructor and the public method signatures stay as they are, so the fragment's call to `viewModel.onShown()` and the factory need no change. The comment at the top of the file says that each click handler logs before navigating, and it has to mention ignored taps. Tests should pin down one shown event for two `onShown` calls in a row and one `exit()` for two `onBack` calls. They should also cover that explore or Learn more after `onBack` neither logs nor navigates, and that `onShown` after an ended visit logs again and makes the actions work. One more case should confirm that back still exits after Learn more.

@@ -1,8 +1,10 @@
 /*
  * Supplies the screen's texts and handles its actions. state maps each safepalPromoConfig emission
  * to a view state; a value that is not a SafepalPromoConfigState fails the cast and throws.
- * Collection starts eagerly in viewModelScope and stops when the view model is cleared. Each click
- * handler logs an analytics event before navigating.
+ * Collection starts eagerly in viewModelScope and stops when the view model is cleared. A visit
+ * starts when the screen is shown and ends when the user goes back or explores the app. It is logged
+ * as shown once, and after its end all actions are ignored until the screen is shown again. Each
+ * click handler that is not ignored logs an analytics event before navigating.
  */
 package com.jalveno.app.widget.safepal.entryconfirmed.ui
 
@@ -35,6 +37,23 @@
     private val appEventsFeature: AppEventsFeature,
 ) : ViewModel() {
 
+    private enum class VisitStage {
+        /** The screen has not been shown yet. */
+        NOT_SHOWN,
+
+        /** The screen has been shown and the user has not left it, except to read the terms. */
+        ON_SCREEN,
+
+        /** The user has gone back or explored the app. Taps can still arrive while the screen closes. */
+        ENDED
+    }
+
+    /**
+     * Where the current visit stands. Not synchronized: it is meant to be used from the main thread
+     * only, by the fragment's callbacks.
+     */
+    private var visitStage = VisitStage.NOT_SHOWN
+
     /**
      * Follows safepalPromoConfig. The initial value is read synchronously from its current value, so the
      * first frame already shows the texts instead of waiting for an emission.
@@ -56,13 +75,26 @@
     )
 
     /**
-     * Leaves the current screen through this flow's own router.
+     * Leaves the current screen through this flow's own router. Only the first call of a visit does
+     * so, because a second exit could close the screen underneath as well.
      */
     fun onBack() {
+        if (!endVisit()) return
         router.exit()
     }
 
+    /**
+     * Marks the visit as ended. Returns false if it had ended before, in which case the caller must
+     * neither log nor navigate.
+     */
+    private fun endVisit(): Boolean {
+        if (visitStage == VisitStage.ENDED) return false
+        visitStage = VisitStage.ENDED
+        return true
+    }
+
     fun onExploreAppClick() {
+        if (!endVisit()) return
         appEventsFeature.logEvent(AppEvent.Safepal.PromoExploreJalvenoClick)
         // Calls backTo(null) on the top-level router and then on this flow's router, and only
         // afterwards selects the Explore tab.
@@ -71,11 +103,17 @@
         navigationTabsFeature.selectTab(Tab.EXPLORE, TabSelectionCause.APP_NAVIGATION)
     }
 
+    /**
+     * Does not end the visit. A repeated tap is let through, because no resume follows if the custom
+     * tab fails to open, and the button would otherwise stay dead.
+     */
     fun onLearnMoreClick() {
+        if (visitStage == VisitStage.ENDED) return
         // The event is logged before navigation, so it is recorded even if opening the custom tab
         // fails.
         appEventsFeature.logEvent(AppEvent.Safepal.PromoLearnMoreClick)
-        // The terms page opens in a custom tab with no action button.
+        // The terms page opens in a custom tab with no action button. The visit goes on behind it, so
+        // coming back is not logged as another showing.
         router.navigateTo(
             customTabsFeature.getActivityScreen(
                 CustomTabsParams(
@@ -87,9 +125,13 @@
     }
 
     /**
-     * Invoked from the fragment's onResume.
+     * Invoked from the fragment's onResume, which also runs on return from the terms page, from
+     * another app or from the lock screen. Only the first call of a visit logs the event. A call after
+     * the visit has ended means that the screen is back, and starts a new visit.
      */
     fun onShown() {
+        if (visitStage == VisitStage.ON_SCREEN) return
+        visitStage = VisitStage.ON_SCREEN
         appEventsFeature.logEvent(AppEvent.Safepal.PromoEntryConfirmedShown)
     }
 }
